When saving a freshly generated UDID fails, the device loses the id derived from its Android ID and gets a random one marked "9" instead, even though the Android ID was read without trouble. A failed save should not change the id: the second save attempt should store the same value, and a repeated failure should still reach the caller. Devices with no readable Android ID should keep getting a random "9" id.

generateUdid wraps two different jobs in one try block: reading the Android ID, and building and saving the UDID through generateAndSave. Its catch treats every exception as if no Android ID were available and calls generateAndSave(precode + "9", ""). That is right when getAndroidId throws, but wrong when setMmkv does. In the second case the Android ID is known and the correct UDID is already in cachedUdid, yet the catch replaces it with a random one. I have not confirmed how setMmkv reports failures. It probably lets storage exceptions through, and the broad catch only matters for saving if it does.

Take an empty precode and the Android ID "a1b2c3d4e5f60718", with a setMmkv that throws once and then works. Under the present lines, the first generateAndSave call caches "2" followed by the 32 hex digits of the name-based UUID, and then throws. The catch runs generateAndSave again with "9" and an empty id, so "9" plus 32 random hex digits is cached, stored and returned. With the new lines, the second setMmkv call receives the same "2" value, and that value is returned. For an empty Android ID, the present code also draws a second random UUID after a failed save, whereas the new code retries with the first.

I want the try in generateUdid to cover only getAndroidId, with an exception there giving an empty string. The existing emptiness check then picks the "2" or "9" marker, so a failed lookup still ends in the random branch. Simply dropping the catch around saving would be shorter, but today a save that fails once gets a second chance, and a caller would then see an exception where it now gets an id. I therefore move that second attempt into generateAndSave, where the finished id is at hand. Swallowing the second failure would be another option, but it would hide that nothing was stored, and today that exception propagates. I leave that as it is.

generateAndSave also reads cachedUdid back twice, once for saving and once for returning. If another thread generates an id in between, the method could save or return that thread's value. Retrying "the same id" needs a stable value anyway, so I hold the built UDID in a local and use it for the cache, both save attempts and the return. The cache is still set before the save, so after two failures cachedUdid holds the id that should have been stored. The file's opening comment should mention the retry as well.

This matters because FeedbackActivity uses DeviceId.getUdid() as its device id, and an id that turns random no longer follows from the Android ID. A test should make the first save throw and check that the returned and stored values are equal and start with "2". Two more cases should check that a throwing lookup still gives a "9" id, and that a save failing twice still throws.

@@ -3,7 +3,8 @@
  * UDID_KEY. getUdid returns the in-memory value, then the stored value, and only then generates a
  * new one. Generation hashes the Android ID into a name-based UUID, or uses a random UUID when no
  * ID is available. It strips the dashes, prepends the prefix plus a one-character marker, and
- * saves the result, so even a random id stays the same across later calls once stored.
+ * saves the result, so even a random id stays the same across later calls once stored. A failed
+ * save is tried once more with the same id; it never causes a different id to be generated.
  */
 package app.permission.notice
 
@@ -85,24 +86,31 @@
     }
 
     private fun generateUdid(precode: String): String {
-        return try {
-            val androidId = getAndroidId()
-            if (!TextUtils.isEmpty(androidId)) {
-                // The marker character differs by branch: "2" when an Android ID exists, "9"
-                // otherwise or on any exception.
-                generateAndSave(precode + "2", androidId)
-            } else {
-                generateAndSave(precode + "9", "")
-            }
+        // Only the lookup is guarded here, so a failed save is not mistaken for a missing ID.
+        val androidId = try {
+            getAndroidId()
         } catch (e: Exception) {
+            ""
+        }
+        // The marker character differs by branch: "2" when an Android ID exists, "9" when there
+        // is none or reading it failed.
+        return if (!TextUtils.isEmpty(androidId)) {
+            generateAndSave(precode + "2", androidId)
+        } else {
             generateAndSave(precode + "9", "")
         }
     }
 
     private fun generateAndSave(precode: String, androidId: String): String {
-        cachedUdid = buildUdid(precode, androidId)
-        setMmkv(UDID_KEY, cachedUdid!!)
-        return cachedUdid!!
+        val udid = buildUdid(precode, androidId)
+        cachedUdid = udid
+        try {
+            setMmkv(UDID_KEY, udid)
+        } catch (e: Exception) {
+            // Second and last attempt, with the same id. Another failure goes to the caller.
+            setMmkv(UDID_KEY, udid)
+        }
+        return udid
     }
 
     private fun buildUdid(precode: String, androidId: String): String {
